The promo builder only takes options as one finished list. Code that decides option by option whether something belongs in the menu must first assemble its own list, and adding to a list already handed over also alters the owner's copy. Let callers of the concrete builder add a single option with addOption, as often as needed, after any list already set and in call order. The caller's list must never be modified, and a null option should be refused. Setting the whole list again starts over. Builders that never add single options must behave exactly as today.

The builder holds options in a single field, and the options setter does nothing but assign the reference it receives and return this. At build time that same reference goes straight into the ParcelableTextNews constructor call, between flags and cover. So the builder has exactly one way to accept options: a complete list, prepared elsewhere.

That is awkward for the only value here that is a collection. If a caller has a shared list holding A and B and wants C on one particular promo, there are two choices today. It can copy the list by hand before calling options, or it can call options and then add C to the list. The second looks harmless, but the builder holds the caller's own object, so C ends up in the shared list and in everything else that reads it. The need comes from the builder having no place of its own to collect options.

I want a method on the concrete builder that takes one PageElement and accumulates. The tempting short version is to have it call add on the stored options field, and I reject it for two reasons. It would write into the caller's list, which is the very problem described above, and it would fail outright on a list that does not support add, such as one from Collections.emptyList. It would also need a special case for when no list has been set.

Another possibility is to copy the list inside the options setter, so the builder always owns what it holds. That changes what existing callers get: today the built value receives the very list they passed, and later changes to it carry through. Somebody may rely on that, probably by accident, and this feature is no reason to break it. So the single additions go in a second list that belongs to the builder, and the two are joined only when a promo is built and only if there is something to join.

With that arrangement the old path is untouched. If options receives list L and nothing is added, the present lines hand L to the constructor, and the new ones hand over L as well, the same object, because the merge step returns the stored field when the additions are empty. If options is never called, or is called with null, and nothing is added, the constructor still gets null and not an empty list. That distinction matters, since null and an empty list are different values to anyone comparing promos.

For the new path, take options with a list of A and B, followed by addOption with C. The result is a fresh list A, B, C, while the caller's list still has two elements. With no list set, adding C and then D gives C, D. Additions always come after the stored list, in the order they were made, which is what a reader of the calling code would expect. One consequence deserves a sentence in the documentation: a merged list is a snapshot taken when the promo is built, so later changes to the caller's list do not reach that promo, unlike the case without additions.

The order of calls needs a rule too. If addOption with C is followed by options with a list of A, I could keep C or drop it. The builder's description says its setters each store one value, so calling options should settle the whole value; keeping earlier additions would mean options with null could still produce a non-empty result. I therefore clear the additions in the options setter. Calling options with null then remains a dependable way to end up with no options at all, whatever came before.

A null element passed to addOption is almost certainly a mistake, and throwing NullPointerException immediately points at the call that made it. The builder's description already says required values are checked when set, so the timing is familiar. I do not start inspecting the contents of a list given to options, because such lists are accepted as they are now and must continue to be.

The setters are declared to return Builder, whereas addOption lives on CoverTitleBadgeBuilder. It returns the concrete type so that several additions can be chained, but after a call to one of the other setters the static type is Builder again, and a caller has to go back to its variable. Declaring the method on Builder would remove that wrinkle, yet any other builders extending it would probably need an implementation as well, so I keep this local.

Tests should pin down that without additions the built promo returns the same list instance, or null when none was set. They should also check the A, B, C order with the source list unchanged, additions with no list set, the reset by a later options call including null, and the exception for a null option. Finally, building twice from one builder should give equal but separate merged lists, since merging neither clears the additions nor reuses an earlier result.

@@ -14,6 +14,7 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class CoverTitleBadgeBase extends RichNewsPromo {
@@ -222,7 +223,8 @@
 
     /**
      * Mutable builder whose setters each store one value and return this. Required values are
-     * checked once when set, and newInstance checks again for any that were never set.
+     * checked once when set, and newInstance checks again for any that were never set. Options can
+     * also be added one at a time with addOption, which accumulates instead of replacing.
      */
     static final class CoverTitleBadgeBuilder extends Builder {
         private AdLoader ads;
@@ -231,6 +233,11 @@
         private PageElement target;
         private Flags flags;
         private List<PageElement> options;
+        /**
+         * Options from addOption, kept apart from options because that list belongs to the caller
+         * and must not be modified here.
+         */
+        private final List<PageElement> addedOptions = new ArrayList<>();
         private String cover;
         private String badge;
         private String icon;
@@ -280,10 +287,43 @@
             return this;
         }
 
+        /**
+         * Sets the whole value, so options added earlier with addOption are dropped. With null and
+         * no later addOption, the result has no options.
+         */
         @Override
         public Builder options(List<PageElement> options) {
             this.options = options;
-            return this;
+            this.addedOptions.clear();
+            return this;
+        }
+
+        /**
+         * Adds one option after the list given to options, if any, and after those added before.
+         * The caller's list is left alone: the built value gets a new list, filled when it is
+         * built, so later changes to the caller's list do not show in it.
+         */
+        CoverTitleBadgeBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            this.addedOptions.add(option);
+            return this;
+        }
+
+        /**
+         * Without added options this is the caller's list itself, or null if there is none.
+         */
+        private List<PageElement> mergedOptions() {
+            if (this.addedOptions.isEmpty()) {
+                return this.options;
+            }
+            List<PageElement> merged = new ArrayList<>();
+            if (this.options != null) {
+                merged.addAll(this.options);
+            }
+            merged.addAll(this.addedOptions);
+            return merged;
         }
 
         @Override
@@ -342,7 +382,7 @@
                     this.id,
                     this.target,
                     this.flags,
-                    this.options,
+                    mergedOptions(),
                     this.cover,
                     this.badge,
                     this.icon,
